The disk error tests only ever store rows for a single department, and they take noon as yesterday's time. A query that mixed in another department's errors, or that cut the day at the wrong moment, could still pass. Please cover these cases: errors of a second department stay out, yesterday counts from its own midnight up to but not including today's, and a page past the last row is empty yet still reports the full total. The case without a department should also run while errors exist. Whatever the tests store must be removed afterwards.

The store helper writes every row with the one random department of the test instance, because it calls setDeptId with dept and takes no other value. So no test that uses it can show the department condition at work. If the service forgot that condition, the rows stored here would come back just the same, and a check would fail only if the database happened to hold foreign rows with errors from yesterday.

The time has a similar weakness. The paging test starts from yesterday at 12:00 and stores c, a and b at that moment. Noon is as far from both edges of the day as a row can be, so a window that is an hour too short or too long at either end still gives the same answer for them. The edges are where such a query usually goes wrong, so they deserve rows of their own.

The test without a department stores nothing before it asks for page 3 of size 5. Its expectation of a zero total then holds even if the service ignores the missing department and counts everybody's errors, provided the table has none for yesterday. One stored error is enough to change that: a service that drops the filter would count at least 1 and fail the isZero check. The data check alone would not catch it, since a single row never reaches page 3 anyway, so the total is the part that matters.

For the second department I derive a number from the first instead of drawing another random one. Two independent draws could collide, rarely but confusingly. The first lies between 950,000 and 989,999, so adding 40,000 gives 990,000 to 1,029,999, and the two ranges never touch. That also means another run's own department can never equal this run's second one. The cleanup has to cover both numbers; otherwise each run would leave a stray row behind, and that leftover could disturb a later run.

I keep the short form of store and let it pass dept on to a longer form that takes the department first. Adding a department argument to every existing call would touch many lines without making any of them say more. Only the row that belongs elsewhere then names its department, which makes it stand out. Yesterday's noon becomes a field next to the department, since several tests now need the same moment, and the paging test gives up its local copy. The value stays the same.

In the department test, a with 1 error and c with 3 belong to the first department, and b with 2 to the other. Asking for the first must give a total of 2 with a and c, and asking for the second a total of 1 with b. Putting b between the other two in uuid order means a leak would show up in the middle of the list. Asking from both sides also proves that the foreign row really was stored and is a valid hit, so its absence from the first answer is no accident.

For the day I take four rows: one second before yesterday's midnight, exactly that midnight, one second before today's midnight, and exactly today's. Only the middle two belong to yesterday, so the answer must be b and c with a total of 2. A lower bound that excludes its own value loses b, and an upper bound that includes its own value lets in d. I use whole seconds because the column may not keep fractions, and a rounded fraction could push the last row into the next day. Whether the service already treats today's midnight as excluded still has to be checked; if it does not, this test is right to fail.

The page past the end uses three errors and a page size of 2, so page 3 starts behind the last row. I expect no data, a total of 3 and page number 3. The pagination of MyBatis-Plus behaves this way by default, but it has an overflow setting that jumps back to the first page instead. The application probably leaves that off, and the test would reveal it if someone switched it on, which a caller paging through a list would notice as repeated rows.

One weakness remains: a test that starts just before midnight and queries just after would see a different yesterday. The paging test already has that gap, since it reads the date before it queries, and closing it would need a clock the service accepts. I leave that alone.

@@ -21,6 +21,9 @@
 class DiskStatServiceImplTest {
 
     final int dept = 950_000 + ThreadLocalRandom.current().nextInt(40_000);
+    /** Above the whole range of dept, so the two never meet. */
+    final int otherDept = dept + 40_000;
+    final LocalDateTime yesterday = LocalDate.now().minusDays(1).atTime(12, 0);
 
     @Autowired
     DiskStatService diskStatService;
@@ -29,12 +32,11 @@
 
     @AfterEach
     void removeRows() {
-        mapper.delete(new LambdaQueryWrapper<>(DiskSmartStatInfo.class).eq(DiskSmartStatInfo::getDeptId, dept));
+        mapper.delete(new LambdaQueryWrapper<>(DiskSmartStatInfo.class).in(DiskSmartStatInfo::getDeptId, dept, otherDept));
     }
 
     @Test
     void pagesYesterdaysErrorsOfTheDepartmentInUuidOrder() {
-        LocalDateTime yesterday = LocalDate.now().minusDays(1).atTime(12, 0);
         store("c", 3, yesterday);
         store("a", 1, yesterday);
         store("b", 2, yesterday);
@@ -52,16 +54,60 @@
 
     @Test
     void noDepartmentGivesAnEmptyPage() {
+        store("a", 1, yesterday);
         PageModel<DiskStatInfo> page = diskStatService.query(query(null, 3, 5));
         assertThat(page.getData()).isEmpty();
         assertThat(page.getTotal()).isZero();
         assertThat(page.getPageNumber()).isEqualTo(3);
     }
 
+    @Test
+    void errorsOfAnotherDepartmentStayOut() {
+        store("a", 1, yesterday);
+        store(otherDept, "b", 2, yesterday);
+        store("c", 3, yesterday);
+
+        PageModel<DiskStatInfo> own = diskStatService.query(query(dept, 1, 10));
+        assertThat(own.getTotal()).isEqualTo(2);
+        assertThat(own.getData()).extracting(DiskStatInfo::getUuid).containsExactly("a", "c");
+        PageModel<DiskStatInfo> other = diskStatService.query(query(otherDept, 1, 10));
+        assertThat(other.getTotal()).isEqualTo(1);
+        assertThat(other.getData()).extracting(DiskStatInfo::getUuid).containsExactly("b");
+    }
+
+    @Test
+    void yesterdayRunsFromItsMidnightUpToTodays() {
+        LocalDateTime midnight = yesterday.toLocalDate().atStartOfDay();
+        store("a", 1, midnight.minusSeconds(1));
+        store("b", 2, midnight);
+        store("c", 3, midnight.plusDays(1).minusSeconds(1));
+        store("d", 4, midnight.plusDays(1));
+
+        PageModel<DiskStatInfo> page = diskStatService.query(query(dept, 1, 10));
+        assertThat(page.getTotal()).isEqualTo(2);
+        assertThat(page.getData()).extracting(DiskStatInfo::getUuid).containsExactly("b", "c");
+    }
+
+    @Test
+    void pagePastTheLastRowIsEmptyButKeepsTheTotal() {
+        store("a", 1, yesterday);
+        store("b", 2, yesterday);
+        store("c", 3, yesterday);
+
+        PageModel<DiskStatInfo> past = diskStatService.query(query(dept, 3, 2));
+        assertThat(past.getData()).isEmpty();
+        assertThat(past.getTotal()).isEqualTo(3);
+        assertThat(past.getPageNumber()).isEqualTo(3);
+    }
+
     private void store(String uuid, int errors, LocalDateTime time) {
+        store(dept, uuid, errors, time);
+    }
+
+    private void store(int department, String uuid, int errors, LocalDateTime time) {
         DiskSmartStatInfo row = new DiskSmartStatInfo();
         row.setUuid(uuid);
-        row.setDeptId(dept);
+        row.setDeptId(department);
         row.setErrorCount(errors);
         row.setTime(time);
         mapper.insert(row);
